Holding a volume, channel or arrow button on the remote sends its code only once, when the finger lifts. A physical remote keeps repeating while a key is held, so raising the volume by ten steps here takes ten separate taps. Holding those buttons should keep sending the same code at a steady pace until the finger lifts or the gesture is cancelled. Quick taps must behave exactly as they do now, including the analytics count. Other buttons such as power, mute and the digits should not repeat.

Today every remote button has this fragment as its only listener, and the fragment only implements View.OnClickListener. A click fires once per press-and-release, so onClick runs once, increments clickCount, picks transmitViaConsumerIr or transmitViaIrda by SDK level and, on KitKat and above, logs the analytics event when clickCount reaches 7. Nothing reacts to a button being held. The frame therefore goes out once however long the finger stays down, and it goes out on release rather than on press.

For stepping keys this is the awkward part. The buttons whose ids are volume_UP, volume_DOWN, channel_UP and channel_DOWN, plus the four arrows Ok_Up, OK_Down, Ok_left and Ok_right, are the ones a user expects to hold down. Power, mute, the digits, menu and the colour keys should stay one code per press, because repeating power toggles the set on and off and repeating a digit types a channel number twice.

The local variable names in onCreateView do not match the ids: volUp holds Ok_Up, chMu holds volume_UP, volPl holds channel_DOWN. The existing comment already warns that the id, not the variable name, decides which code is sent. So I pick the repeating buttons by id, in a static int array, and register them in a loop placed after all the existing setOnClickListener calls. I leave the confusing variable names alone, since renaming them has nothing to do with this feature.

For detecting a hold I use the platform's own long press instead of timing ACTION_DOWN myself. A fragment-wide View.OnLongClickListener fires after the system long-press timeout. When onLongClick returns true, the view does not perform the click on release. That matters: a hand-rolled OnTouchListener that starts repeating on ACTION_DOWN and returns false would still get the normal click on ACTION_UP, which sends one extra frame after every hold. It would also need its own threshold to tell a tap from a hold. Letting the framework decide keeps taps exactly as they are. A release before the long-press timeout produces the ordinary click and nothing else.

The long press does not report the release, so the same buttons also get the fragment as View.OnTouchListener. onTouch only watches for ACTION_UP and ACTION_CANCEL, stops the repetition and returns false, so pressed state, ripple, long-press detection and click handling go on as before. ACTION_CANCEL matters here. The fragment lives inside a pager, since FixedCountPagerAdapter returns it as a page, and a swipe that starts on a held button is intercepted by the pager, which sends the child a cancel rather than an up.

The repetition itself is a Runnable posted on a Handler bound to the main looper. Each run sends the held button's code and reposts itself after REPEAT_INTERVAL_MS, which I set to 150. Because the repost happens after the send returns, the pause is measured from the end of one send to the start of the next. On KitKat and above, transmitViaConsumerIr already transmits each frame twice and those calls run on the main thread like today's clicks, so a slow emitter stretches the period rather than queueing sends. A timer thread would have needed synchronisation around consumerIrManager and writeIrsendMethod for no gain.

To share the sending between click and repeat, I pull the SDK test out of onClick into a small sendCode method. It calls transmitViaConsumerIr on KitKat and above and transmitViaIrda below, keeping the existing else-if shape. onClick becomes: increment clickCount, call sendCode, then log when the SDK is KitKat or above and clickCount is 7. That is the same order and the same condition as now. Below KitKat clickCount still grows without ever being reset, as it does today. The comment about picking the path at click time moves with the call and now says send time, since the repeats also go through it.

A long press counts as one press of the button. onLongClick therefore calls onClick once, which sends the code immediately and advances clickCount. It then schedules the repeats, which go through sendCode directly and never touch clickCount. Otherwise a few seconds of holding volume would fire the analytics event several times, and the event's meaning, clicks grouped by screen, would drift. I extend the clickCount comment to say that repeats do not count.

Take holding volume_UP for about a second on a 4.4.3-or-later device with an emitter. Today nothing is sent until release, then one onClick sends the stored 36044-prefixed frame twice and clickCount goes up by one. With the new lines, nothing is sent during the long-press timeout. Then onLongClick runs onClick, which sends and counts once, and the Runnable sends the same frame again roughly every 150 ms plus the transmit time until the finger lifts. On release onTouch stops it, and no click follows because onLongClick returned true. clickCount has gone up by exactly one either way.

For a quick tap on volume_UP, or any hold on the power button, nothing changes. The tap ends before the long-press timeout, so onTouch sees ACTION_UP, stopRepeating finds nothing scheduled, and the click proceeds. Power never gets the long-click listener, so like every non-repeating button it stays not long-clickable and keeps today's single send on release.

There are a few edge cases. If hasIrBlaster is false, onLongClick still delegates to onClick, which returns early in both transmit paths, but it does not start the repeat loop. Otherwise a held button would wake the main thread every 150 ms for nothing. Starting a new hold always clears any earlier pending repeat first, so two buttons can never repeat at once. The Runnable also checks repeatingButton for null, so a run already queued after stopRepeating does nothing.

Lifecycle needs one more piece. If the fragment is paused while a button is held, for instance because the screen turns off or another activity comes up, no up or cancel may ever reach the button, and the loop would keep sending from a background screen. The existing onResume just calls super, so I add an onPause that stops repeating before calling super.onPause. onDestroyView always follows a pause, so that is enough to drop the reference to the held view as well.

The class declaration gains View.OnLongClickListener and View.OnTouchListener. That only adds interfaces, so FixedCountPagerAdapter constructing the fragment and NextFlipperClickListener2 holding a typed reference to it keep working unchanged. The flip button keeps its own listener and gets neither the long-click nor the touch listener, so it neither repeats nor interferes. I also add a sentence to the class header comment, since it describes what happens per click and should now mention holding. The stored code strings, encodeIrPattern and both bind methods stay untouched.

A test should pin down the following. A tap on a repeating button sends once and bumps clickCount once. A long click sends once immediately, then sends again each time the main looper is advanced by the interval, without changing clickCount. ACTION_UP, ACTION_CANCEL and onPause each stop further sends. A hold on a non-repeating id such as powerOnOff still produces only the single click send.

@@ -4,7 +4,8 @@
  * commandCodes with one encoded string per button id via encodeIrPattern, then binds
  * ConsumerIrManager on KitKat and above or the reflected irda service below it. onClick looks up
  * the clicked view's id and hands it to transmitViaConsumerIr or transmitViaIrda by SDK level. On
- * KitKat and above it also logs a Firebase event every seventh click.
+ * KitKat and above it also logs a Firebase event every seventh click. Volume, channel and arrow
+ * buttons keep resending their code while held, until the finger lifts or the touch is cancelled.
  */
 package renlevia.universal.tv.remote.control;
 
@@ -14,9 +15,12 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -35,7 +39,22 @@
 
 import newuniversal.tv.lcd.remote.control.R;
 
-public class IrRemoteFragment47 extends androidx.fragment.app.Fragment implements View.OnClickListener {
+public class IrRemoteFragment47 extends androidx.fragment.app.Fragment
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+    /**
+     * Pause between two repeated sends of a held button, counted from the end of one send.
+     */
+    static final int REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * Ids of the buttons that keep sending while held; every other remote button sends once per
+     * press.
+     */
+    static final int[] REPEATING_BUTTON_IDS = {
+            R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN,
+            R.id.Ok_Up, R.id.OK_Down, R.id.Ok_left, R.id.Ok_right
+    };
 
     /**
      * Maps a button's view id to its encoded code: the carrier frequency, then the durations, each
@@ -69,32 +88,97 @@
     FirebaseAnalytics mFirebaseAnalytics;
     /**
      * Counts clicks toward the analytics event. It is reset in onCreateView and after every seventh click
-     * on KitKat and above.
+     * on KitKat and above. A long press counts once; the repeats sent while it is held do not count.
      */
     int clickCount;
+
+    /**
+     * Runs the repeated sends on the main thread, the same thread the clicks transmit on.
+     */
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The button currently held down and repeating, or null when nothing repeats.
+     */
+    View repeatingButton;
+
+    /**
+     * Sends the held button's code once more and schedules the next send after REPEAT_INTERVAL_MS.
+     */
+    final Runnable repeatSender = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingButton == null) {
+                return;
+            }
+            sendCode(repeatingButton);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
 
     @Override
     public void onClick(View view) {
         clickCount++;
 
-        // Picks the send path by SDK level at click time, the same test encodeIrPattern and the
+        sendCode(view);
+
+        // Logs on the seventh click and then starts over, so clicks 7, 14 and 21 each log one
+        // event.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && clickCount == 7) {
+            clickCount = 0;
+            Bundle params = new Bundle();
+            params.putString(FirebaseAnalytics.Param.GROUP_ID, "Remote_Button_Clicks");
+            // The item id is the hosting activity's class name, relative to the package, plus
+            // _RC, so events from different remote screens can be told apart.
+            params.putString(FirebaseAnalytics.Param.ITEM_ID, getActivity().getLocalClassName() + "_RC");
+            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.JOIN_GROUP, params);
+        }
+    }
+
+    /**
+     * Starts repeating a held volume, channel or arrow button. The press itself is handled as one
+     * click; returning true keeps the release from producing a second click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        stopRepeating();
+        onClick(view);
+        if (hasIrBlaster) {
+            repeatingButton = view;
+            repeatHandler.postDelayed(repeatSender, REPEAT_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Stops the repetition when the held button is released or its touch is cancelled, for
+     * example by a swipe to another page. Returns false so pressing and clicking work as before.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        return false;
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatSender);
+        repeatingButton = null;
+    }
+
+    /**
+     * Sends the button's code once, without counting it as a click.
+     */
+    private void sendCode(View view) {
+        // Picks the send path by SDK level at send time, the same test encodeIrPattern and the
         // service binding in onCreateView used, so the stored string matches the path that reads
         // it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
             transmitViaConsumerIr(view);
-            // Logs on the seventh click and then starts over, so clicks 7, 14 and 21 each log one
-            // event.
-            if (clickCount == 7) {
-                clickCount = 0;
-                Bundle params = new Bundle();
-                params.putString(FirebaseAnalytics.Param.GROUP_ID, "Remote_Button_Clicks");
-                // The item id is the hosting activity's class name, relative to the package, plus
-                // _RC, so events from different remote screens can be told apart.
-                params.putString(FirebaseAnalytics.Param.ITEM_ID, getActivity().getLocalClassName() + "_RC");
-                mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.JOIN_GROUP, params);
-            }
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+        else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
             transmitViaIrda(view);
     }
 
@@ -164,6 +248,14 @@
     }
 
     @Override
+    public void onPause() {
+        // A button held while the screen goes away may never see its release, so the repetition
+        // is stopped here as well.
+        stopRepeating();
+        super.onPause();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Inflated without attaching; the fragment framework adds the returned view to container
@@ -287,6 +379,14 @@
 
         Button yellow = (Button) v.findViewById(R.id.yellow);
         yellow.setOnClickListener(this);
+
+        // The stepping buttons also repeat while held. They are picked by id for the same reason
+        // as above; the flip button is not among them.
+        for (int id : REPEATING_BUTTON_IDS) {
+            View repeating = v.findViewById(id);
+            repeating.setOnLongClickListener(this);
+            repeating.setOnTouchListener(this);
+        }
 
         //Initialize the commandCodes SparseArray which holds the frequency and
         //The pattern for each of the buttons/device features
